A long book name in the reader's top bar has no defined way of being shortened, and the reader cannot see the rest of it from there. Keep the title on a single line that ends in an ellipsis when it does not fit, and let a tap on a shortened title briefly show the whole name. A tap on a title that fits should show nothing. This matters for volumes whose names differ only at the end.

In `bind`, `titleView` gets its text from `BookDatabase` when the mode is 2 and from `ReaderController` otherwise, and the code then moves straight on to the buttons. Nothing there says what happens when the name is wider than the bar, so wrapping or clipping is left to whatever the layout resource declares. The two buttons get touch listeners, but the title gets no reaction of its own at that point, so a reader who sees half a name has no way to reach the other half.

I want the shortening to be explicit, so after the text is set I make the title single-line with an ellipsis at the end. That also gives me a reliable signal: the text layout reports how many characters it dropped from line 0. A scrolling marquee would be the other obvious choice, but constant movement above a page of text is distracting, and the reader would have to wait for the end to come round. Letting the title grow to several lines would probably push the bar over the page. A toast leaves the bar's size alone and goes away by itself.

Take a name such as "Twenty Thousand Leagues Under the Seas, Part Two" on a narrow screen. Today it is passed to `setText` and a tap on it brings up nothing from this code. Afterwards it ends in an ellipsis, `getEllipsisCount(0)` is above 0, and a tap shows all of it, including "Part Two". With "Emma" the count is 0, so the handler returns early and no toast appears.

The text has to be read at the moment of the tap, not captured in `bind`, because `ReadingMenu` also sets `titleView` directly with a name from `BookDatabase`. `getText` returns the full string even when the drawn line is shortened, so whichever name was set last is the one shown. `getLayout` can be null before the view has been measured, and that case must simply do nothing. Calling `bind` again replaces the click listener, so handlers do not pile up. Several quick taps can queue several toasts; I accept that, since each is short-lived and harmless. The title also becomes clickable, so it takes its own taps and may give the system click sound even when the name fits.

The visible side effect is that a name which wraps onto a second line under the current layout, if the resource allows that, will now stay on one. The button listeners and the source of the name for each mode stay as they are. A test should pin down a long name giving a toast with the complete text, a short name giving none, a title replaced after `bind` showing the replacement, and a tap before measurement passing quietly.

@@ -7,11 +7,15 @@
 package com.nordelor.ui.menu.menuReading;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordelor.book.anzhuomianfeixiaoshuo.R;
 import com.nordelor.book.reader.ReaderController;
@@ -91,6 +95,15 @@
 		} else {
 			titleView.setText(ReaderController.getInstance().getBookName());
 		}
+		// A long name stays on one line, and a tap on it shows the part that was cut off.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFullTitle();
+			}
+		});
 
 		leftButton = (Button) findViewById(R.id.title_left_b);
 		leftButton.setBackgroundDrawable(SkinManager.getCurrentBitmapDrawable(context,
@@ -100,6 +113,19 @@
 		rightButton = (Button) findViewById(R.id.title_right_b);
 		updateBookmarkButton();
 		rightButton.setOnTouchListener(new TopMenuFlagListener(this));
+	}
+
+	/**
+	 * Shows the whole title in a toast when the bar has shortened it. A title that fits shows
+	 * nothing. The text is read on each call, because ReadingMenu may replace it after bind.
+	 */
+	final void showFullTitle() {
+		// The layout is null until the title has been measured.
+		Layout layout = titleView.getLayout();
+		if (layout == null || layout.getEllipsisCount(0) == 0) {
+			return;
+		}
+		Toast.makeText(context, titleView.getText(), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
